A payload bind in GameRechargeCenterPackageAdapter is documented as refreshing a package cell without reloading its cover image. In practice it runs the whole bind first, so a mere selection change requests the image again, which is wasted work and can make the cover flicker. A partial update should leave the cover image alone while still bringing the title, price, selection and stock state up to date. Full binds must look exactly as they do today. After this, a changed cover image address needs a full update, and the comments should say so.

The comment at the top of the adapter promises that a payload bind can refresh the selection and stock views "without this class reloading the image". The payload overload of onBindViewHolder does not keep that promise. Its first statement is super.onBindViewHolder(holder, position, item, payloads), and in the adapter4 version of BaseQuickAdapter the default body of that method simply forwards to the three-argument onBindViewHolder. This class overrides that one with its full bind, so every payload bind is a full bind followed by a second pass over the stock views.

The expensive part of that full bind is ivCover.loadImgDsl, which is called with item.mainImageUrl, a placeholder resource and a rounded-corner block. Calling it again for a cell that already shows the right picture starts a new request. Depending on what the loader has cached, the placeholder probably appears for a moment before the picture returns. I have not measured this, but the redundant call follows directly from the dispatch, and avoiding it is the reason for having a payload path at all.

Take an item with quantity 3 whose isSelect goes from false to true, and suppose the screen notifies that position with a payload. Under the present lines, the super call sets the title, sets clItem.isSelected to true, hides vCover and tvInventoryInsufficient, calls loadImgDsl with the unchanged mainImageUrl and rebuilds the price. The run block then sets clItem.isSelected to true and hides the same two views once more. With the new lines, the title, selection, stock and price views are each set once, and loadImgDsl is not called.

A second example is an item with quantity 0 and isSelect true. The payload branch today takes the else path, so clItem.isSelected becomes false while vCover and tvInventoryInsufficient become visible. That result has to survive, because a sold-out package must not look selected. After the change, the payload path reaches the same rule through the shared function, so the final state of these three views is identical and only the image request disappears.

The smallest fix would be to delete the super call and leave the run block as it is. I don't want that, because the super call is also what keeps tvTitle and tvPrice current on a payload bind. A caller that sends a payload after productName or price has changed gets the new text today, and with only the run block left the cell would silently keep the old text. Setting two text views is cheap, so there is no good reason to take that away.

So I divide the binding by what a partial update must skip, which is the image and nothing else. bindDetails sets the title, selection, stock and price, and bindCoverImage does the loadImgDsl call. The full bind calls both, and the payload bind calls only bindDetails. This also removes the duplicated stock logic, which the header currently asks maintainers to keep identical by hand. One function used by both paths cannot drift apart.

Another option is to remember the last URL loaded into each cell and reload on a payload bind only when it differs. That would also cover a payload sent for a changed picture, but it needs state per holder. A tag on ivCover is risky because image loaders may use view tags themselves, and a map kept in the adapter is a lot of machinery for a case that the documented contract already excludes. I prefer the plain rule that payload binds never touch the cover image.

That rule has one consequence that a caller could notice. If an item's mainImageUrl changes and the position is notified with a payload, the present code happens to load the new picture, and the new code will not. Such an update has to be sent without a payload. I state this in the header comment so that nobody has to find it by experiment. GameRechargeCenterActivity creates this adapter through its no-argument constructor, which does not change, but its notify calls still have to be checked for a payload that accompanies a new image.

Recycling should not be a problem. RecyclerView passes payloads only for a holder that is still bound to its position, and it falls back to a full bind when the holder is fresh or recycled. A payload bind therefore lands on a cell whose cover was already requested by an earlier full bind. BaseQuickAdapter should route an empty payload list to the full bind before it reaches this override. I still handle that case explicitly, because an empty list describes no partial change, and skipping the image there could leave a cell without its cover.

The null handling keeps its effect. Today the super call returns early for a null item, and the return inside the inline run block leaves the method as well, so nothing is bound. I move the check to the top of the payload method, where the comment about non-local returns is no longer needed. After the check, item is smart-cast to a non-null type, so both helpers can take a non-null GameRechargePacketBean.

In the full bind, the only difference is that the price is now set before the image is requested instead of after it. The two touch different views, tvPrice and ivCover, and neither reads anything that the other writes, so the finished cell is the same. The arguments of loadImgDsl stay as they are, including R.mipmap.ic_holder_proportion_1_1 and applyRoundedCorners(10). The price chain with its medium typeface and relative size of 1.142857f is not altered either.

A test should bind a cell fully, change isSelect, productName and price, and then bind it again with a non-empty payload list. It should find the new selection and texts in place and no second image request. A second case should use quantity 0 with isSelect true on the payload path and expect clItem to be unselected with both stock views visible. A third should pass an empty payload list and expect the image to be requested, which pins down the fallback to the full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds GameRechargePacketBean items into recharge center package cells that show the title, cover
- * image, price and stock state. A full bind sets every view. The payload bind calls the base
- * implementation, then reapplies only the selection and stock views, so a partial update can
- * refresh those without this class reloading the image. The stock logic is written out in both
- * bind methods, and the two copies must stay identical.
+ * image, price and stock state. A full bind sets every view. A payload bind refreshes the title,
+ * selection, stock and price views but never touches the cover image, so a partial update does not
+ * reload it. An item whose mainImageUrl has changed therefore needs a full bind. Both paths share
+ * bindDetails, so the stock logic exists only once.
  */
 package com.callevel.game.ui.recharge.adapter
 
@@ -53,6 +53,17 @@
         item: GameRechargePacketBean?
     ) {
         if (item == null) return
+        bindDetails(holder, item)
+        bindCoverImage(holder, item)
+    }
+
+    /**
+     * Binds every view except the cover image. Full and payload binds both use it.
+     */
+    private fun bindDetails(
+        holder: ViewBindingHolder<GameItemRechargeCenterPackageBinding>,
+        item: GameRechargePacketBean
+    ) {
         holder.binding?.apply {
             tvTitle.text = item.productName
 
@@ -69,14 +80,6 @@
                 tvInventoryInsufficient.visibility = View.VISIBLE
             }
 
-            ivCover.loadImgDsl(
-                item.mainImageUrl,
-                R.mipmap.ic_holder_proportion_1_1,
-                block = {
-                    applyRoundedCorners(10)
-                }
-            )
-
             // The price text starts with the currency sign, followed by the formatHundredths
             // output of price. The medium typeface and the 1.142857 relative size, which turns 14
             // sp into about 16 sp, are chained after the price text.
@@ -88,27 +91,39 @@
         }
     }
 
+    /**
+     * Requests the cover image. Only a full bind may call this, because repeating the request for
+     * a cell that already shows its image is wasted work and can make the cover flicker.
+     */
+    private fun bindCoverImage(
+        holder: ViewBindingHolder<GameItemRechargeCenterPackageBinding>,
+        item: GameRechargePacketBean
+    ) {
+        holder.binding?.apply {
+            ivCover.loadImgDsl(
+                item.mainImageUrl,
+                R.mipmap.ic_holder_proportion_1_1,
+                block = {
+                    applyRoundedCorners(10)
+                }
+            )
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemRechargeCenterPackageBinding>,
         position: Int,
         item: GameRechargePacketBean?,
         payloads: List<Any>
     ) {
-        super.onBindViewHolder(holder, position, item, payloads)
-        holder.binding?.run {
-            // Because run is inline, this return leaves onBindViewHolder itself, not just the run
-            // block.
-            if (item == null) return
-            if (item.quantity > 0) {
-                // 有库存
-                clItem.isSelected = item.isSelect
-                vCover.visibility = View.GONE
-                tvInventoryInsufficient.visibility = View.GONE
-            } else {
-                clItem.isSelected = false
-                vCover.visibility = View.VISIBLE
-                tvInventoryInsufficient.visibility = View.VISIBLE
-            }
+        if (item == null) return
+        // An empty list describes no partial change, so the cell gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position, item)
+            return
         }
+        // The base implementation is not called here: it forwards to the full bind, which would
+        // request the cover image again.
+        bindDetails(holder, item)
     }
 }
